When a video link cannot be resolved, the error dialog offers only Cancel, and both Cancel and the back key close the whole screen. A failure caused by a brief network problem therefore forces the user to leave and start again from the external page. Activities that are able to repeat their lookup should be able to offer a Retry choice on that dialog, which keeps the screen open and tries again. Activities that do not opt in must behave exactly as they do today, with the Cancel-only dialog.

Today createDialog builds one AlertDialog with a title, a message and a single negative button labelled "Cancel", wired to CancelClickListener. That listener dismisses the dialog and calls finish(). Because setCancelable(true) is applied afterwards, the back key cancels the dialog, and CancelDismissListener also calls finish(). Every path out of the error dialog ends the activity. handleError picks one of two texts and sends both through createDialog, so the government-blocked message and the generic "Cannot play video" message share this dead end.

For a lookup that failed on a momentary network error, that is a poor outcome. Four of the five subclasses resolve links through network requests and report failures through handleError, so a second attempt could well succeed. The base class gives them no way to put that choice in front of the user.

The retry button has to be opt-in. The base class does not know how any subclass starts its lookup. Some probably fire a request from onCreate, and one runs script code. A Retry button that does nothing would be worse than no button. So I want a protected canRetry() that returns false by default, and a protected onRetry() hook with an empty default. createDialog adds a positive "Retry" button only when canRetry() is true. Both are ordinary protected methods with defaults, so every existing subclass keeps compiling and keeps its current dialog.

I considered making the hook abstract so every subclass must decide. That would break the existing subclasses until each one is changed, and a retry for blocked streams makes little sense anyway. Passing a retry flag into createDialog or handleError was another option, but handleError is called from several places with only the blocked flag. Whether retry is possible belongs to the activity, not to each call. An overridable method keeps the call sites as they are.

The Retry listener must not end the activity. It calls dialog.dismiss(), not cancel(), and dismissing does not invoke the OnCancelListener, so CancelDismissListener does not run and finish() is not called. After dismissing, it calls onRetry() only if mIsDestroyed is false. That is the same guard playInAppPlayer uses against late callbacks, so a click that arrives while the activity is being torn down does not start a new request. The single-dialog check in createDialog still works across retries. It shows a dialog only when mLinkErrorAlert is null or not showing, and after Retry the old dialog is dismissed, so a second failure during the retry produces a fresh dialog, not a silent drop.

Take an example. A subclass overrides canRetry() to return true, and its first request fails with handleError(false). Today the user sees "Cannot play video" with Cancel, and pressing it finishes the activity. With the new lines the same dialog also has Retry. Pressing it dismisses the dialog, onRetry() re-issues the request, and if that succeeds playInAppPlayer launches the player, sets mStartedVideoPlayback and finishes as before. A subclass that does not override anything, such as a call to handleError(true) for a blocked stream, still gets the dialog with only Cancel, because canRetry() returns false.

One comment needs attention. The header comment says cancelling the error dialog or pressing its button finishes the activity. Once a second button can exist, that is no longer true in general. I will reword it to say the Cancel button finishes the activity and that opted-in subclasses get a Retry button that keeps it open. The comments in createDialog about showing nothing while paused or while a dialog is visible remain correct. The mIsRunning check and the mLinkErrorAlert check are untouched.

A test should pin down three things. A subclass with the default canRetry() gets a dialog with no positive button. A subclass returning true gets a "Retry" button whose click calls onRetry() and leaves isFinishing() false. A Retry click after onDestroy does not call onRetry(). It is also worth checking that a second handleError after a Retry shows a new dialog.

@@ -4,7 +4,9 @@
  * survives recreation through the saved-state bundle, and onResume finishes the activity when it
  * is set, so this screen does not come back after playback. mIsRunning limits error dialogs to the
  * resumed window, mIsDestroyed lets late network callbacks be ignored, and cancelling the error
- * dialog or pressing its button finishes the activity.
+ * dialog or pressing its Cancel button finishes the activity. Subclasses that can repeat their
+ * lookup may opt in to a Retry button on the error dialog, which closes the dialog and asks them
+ * to try again instead of finishing.
  */
 package com.drarinor.videodownloader;
 
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Subclasses that can repeat their link lookup return true so the error dialog also offers a
+     * Retry button. The default keeps the dialog to Cancel only.
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Called when the user presses Retry on the error dialog. Subclasses that return true from
+     * canRetry start their lookup again here; the default does nothing.
+     */
+    protected void onRetry() {
+    }
+
     protected void createDialog(String inTitle, String inMessage) {
         // Shows nothing while paused or while an error dialog is already visible, so repeated
         // failures produce a single dialog.
@@ -113,6 +130,11 @@
                     .setMessage(inMessage)
                     .setCancelable(false)
                     .setNegativeButton("Cancel", new CancelClickListener()) ;
+            // Offered only to subclasses that can look the link up again; pressing it dismisses the
+            // dialog without cancelling it, so the activity stays open for the new attempt.
+            if (canRetry()) {
+                builder.setPositiveButton("Retry", new RetryClickListener());
+            }
             // Overrides the earlier setCancelable(false), so the back key cancels the dialog and
             // CancelDismissListener finishes the activity.
             builder. setCancelable(true);
@@ -144,4 +166,16 @@
         }
     }
 
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+                // Dismissed rather than cancelled, so CancelDismissListener does not finish the
+                // activity; a late click after destroy starts no new lookup.
+                dialog.dismiss();
+                if (!mIsDestroyed) {
+                    onRetry();
+                }
+        }
+    }
+
 }
